The activity details screen fills about fifteen amount and rate rows, and each one repeats the same wrapper around the formatter plus a hand-added "元" or "%" suffix. The rows don't even agree on style: the first two put the unit inside a format pattern, the rest concatenate it after a redundant "%s" format. That makes the unit easy to get wrong when a row is added or changed. Every amount row and every rate row should get its unit the same way, from one place, and what the screen shows must stay exactly as it is now.

Right now `initView` writes each labelled row with its own `setRightString(String.format(...))` call. Two styles are mixed. The first two amount rows, `stv_actamount` and `stv_returnamount`, pass the formatted number into `String.format("%s元", ...)`. Every other row builds `formatNumber(x) + "元"` or `formatNumber(x) + "%"` itself and then passes that finished string through `String.format("%s", ...)`, which does nothing. The same shape appears for the eleven reward and rate rows, for the three merchant activation rows further down, and for the deduction amount row. The comments even have to explain why one row differs from the next and why the percent sign is not written into a pattern. That is a sign the duplication has become a hazard.

The cause is simple. The unit is a property of the kind of row (an amount in 元 or a rate in %), but it is spelled out at every call site. I want two small private helpers. One sets a `SuperTextView`'s right string to a formatted number followed by "元". The other does the same with "%". Each row then names only its view and its formatted number. The helpers take the already formatted string rather than the raw bean value. The bean getters' numeric types are whatever `AmountFormatter` accepts today, and I don't want to guess them. This also lets `stv_repeatRegisterAmount` keep using `AmountFormatter.formatAmount` while every other row keeps `formatNumber`. That difference is deliberate and must survive.

The code suggests another route: keep `String.format` but write the unit into the pattern everywhere, as the first two rows do. That works for "元". For "%" it would need the escaped `%%`, which is exactly the trap the present comment warns about. Plain concatenation inside one helper avoids the pattern parser entirely and removes the no-op `String.format("%s", ...)` calls. I am leaving the visibility ternaries and the span-title building alone. They are repetitive too, but they are a separate concern, and this change is only about how values and units reach the rows.

The output has to stay character for character the same. For an amount whose `formatNumber` result is "12.5", the present `String.format("%s元", "12.5")` gives "12.5元". So does `String.format("%s", "12.5" + "元")`, and the new helper gives "12.5" + "元", which is also "12.5元". For a tax rate formatted as "0.5", the present line yields "0.5%" and the helper yields "0.5%". The one odd case is a null result from the formatter. Both today's concatenation and today's `"%s元"` pattern render that as "null元", and string concatenation in the helper does the same, so even that doesn't change.

Call order inside `initView` has to stay put. The reward rows are filled before `updateRewardVisibility()` runs, and the merchant rows are filled before their visibility lines and the `ll_mzbmk` decision. I replace the calls one for one in their current positions, so the ordering comments around them stay true. The comment that described the 元-in-pattern style and the comment explaining the concatenated % both become false or misplaced. I rewrite them into one comment saying that units now come from the two helpers, and I keep the "0.5" → "0.5%" example. The note on the `formatAmount` row stays, because that difference remains.

The helpers are private instance methods placed next to the other small lifecycle overrides. No view field, route path or bundle key changes. The generated binding class and the screen test refer to the activity class and its bound fields, and they keep working unchanged. `setRightString` is already called with a `String` everywhere, so passing the concatenated string is the same call.

Nothing new needs importing. `SuperTextView` and `AmountFormatter` are already imported, and the helpers use only string concatenation.

For tests, the screen test that launches this activity with a detail bean should check the exact right-hand text of a few rows, ideally ones from each former style. It should cover `stv_actamount` (formerly pattern-based), a reward amount row, a percent row such as `stv_returnscale`, and `stv_repeatRegisterAmount`, which still goes through `formatAmount`. Checking that these read the same "…元" and "…%" strings as before pins the refactor down, and it would catch anyone later swapping the formatter on the repeat-register row.

@@ -134,28 +134,26 @@
         sixRewardFlag = detailBean.isSixRewardFlag();
 
         stv_activityTypeName.setText(detailBean.getActivityTypeName());
-        // The 元 suffix sits inside the format pattern here, while the rows below add their unit by
-        // string concatenation; the output looks the same either way.
-        stv_actamount.setRightString(String.format("%s元", AmountFormatter.formatNumber(detailBean.getTransAmount())));
-        stv_returnamount.setRightString(String.format("%s元", AmountFormatter.formatNumber(detailBean.getCashBackAmount())));
-        // The % is concatenated onto the argument, not written into the pattern, because a bare %
-        // in a String.format pattern would be parsed as a conversion and throw; for example, a
-        // formatted value of "0.5" produces "0.5%".
-        stv_returnscale.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getTaxRate()) + "%"));
+        // Every amount row gets its 元 suffix from setYuanRow and every rate row its % from
+        // setPercentRow; the unit is concatenated, not formatted, so a formatted value of "0.5"
+        // produces "0.5%".
+        setYuanRow(stv_actamount, AmountFormatter.formatNumber(detailBean.getTransAmount()));
+        setYuanRow(stv_returnamount, AmountFormatter.formatNumber(detailBean.getCashBackAmount()));
+        setPercentRow(stv_returnscale, AmountFormatter.formatNumber(detailBean.getTaxRate()));
 
         // Unlike the other rows, this one uses AmountFormatter.formatAmount rather than
         // formatNumber, so its number can be formatted differently.
-        stv_repeatRegisterAmount.setRightString(String.format("%s", AmountFormatter.formatAmount(detailBean.getRepeatRegisterAmount()) + "元"));
-        stv_repeatregistration.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getRepeatRegisterRatio()) + "%"));
-        stv_awardsscale.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getRewardRate()) + "%"));
-        stv_repeatregistration_reward.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getRewardRateRepeat()) + "%"));
-        stv_oneRewardAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getOneRewardAmount()) + "元"));
-        stv_oneSubRewardAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getOneSubRewardAmount()) + "元"));
-        stv_twoRewardAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getTwoRewardAmount()) + "元"));
-        stv_threeRewardAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getThreeRewardAmount()) + "元"));
-        stv_fourRewardAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getFourRewardAmount()) + "元"));
-        stvFiveRewardAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getFiveRewardAmount()) + "元"));
-        stvSixRewardAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getSixRewardAmount()) + "元"));
+        setYuanRow(stv_repeatRegisterAmount, AmountFormatter.formatAmount(detailBean.getRepeatRegisterAmount()));
+        setPercentRow(stv_repeatregistration, AmountFormatter.formatNumber(detailBean.getRepeatRegisterRatio()));
+        setPercentRow(stv_awardsscale, AmountFormatter.formatNumber(detailBean.getRewardRate()));
+        setPercentRow(stv_repeatregistration_reward, AmountFormatter.formatNumber(detailBean.getRewardRateRepeat()));
+        setYuanRow(stv_oneRewardAmount, AmountFormatter.formatNumber(detailBean.getOneRewardAmount()));
+        setYuanRow(stv_oneSubRewardAmount, AmountFormatter.formatNumber(detailBean.getOneSubRewardAmount()));
+        setYuanRow(stv_twoRewardAmount, AmountFormatter.formatNumber(detailBean.getTwoRewardAmount()));
+        setYuanRow(stv_threeRewardAmount, AmountFormatter.formatNumber(detailBean.getThreeRewardAmount()));
+        setYuanRow(stv_fourRewardAmount, AmountFormatter.formatNumber(detailBean.getFourRewardAmount()));
+        setYuanRow(stvFiveRewardAmount, AmountFormatter.formatNumber(detailBean.getFiveRewardAmount()));
+        setYuanRow(stvSixRewardAmount, AmountFormatter.formatNumber(detailBean.getSixRewardAmount()));
         // This call must come before the ll_mzbmk line below, which reads the ll_view3 visibility
         // that updateRewardVisibility sets.
         updateRewardVisibility();
@@ -164,9 +162,9 @@
         merchantActiveOneRewardAmountFlag = detailBean.isMerchantActiveOneRewardAmountFlag();
         merchantActiveTwoRewardAmountFlag = detailBean.isMerchantActiveTwoRewardAmountFlag();
         merchantActiveDeductAmountFlag = detailBean.isMerchantActiveDeductAmountFlag();
-        stvMerchantActiveOneRewardAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getMerchantActiveOneRewardAmount()) + "元"));
-        stvMerchantActiveTwoRewardAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getMerchantActiveTwoRewardAmount()) + "元"));
-        stvMkDeductionAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getMerchantActiveDeductAmount()) + "元"));
+        setYuanRow(stvMerchantActiveOneRewardAmount, AmountFormatter.formatNumber(detailBean.getMerchantActiveOneRewardAmount()));
+        setYuanRow(stvMerchantActiveTwoRewardAmount, AmountFormatter.formatNumber(detailBean.getMerchantActiveTwoRewardAmount()));
+        setYuanRow(stvMkDeductionAmount, AmountFormatter.formatNumber(detailBean.getMerchantActiveDeductAmount()));
 
         // Each merchant row is shown only when its own flag is true; the text is set above whether
         // or not the row ends up shown.
@@ -182,7 +180,7 @@
         // visible.
         ll_mzbmk.setVisibility(ll_view3.getVisibility() == View.GONE && !merchantActiveOneRewardAmountFlag && !merchantActiveTwoRewardAmountFlag ? View.GONE:View.VISIBLE);
 
-        stv_deductionAmount.setRightString(String.format("%s", AmountFormatter.formatNumber(detailBean.getDeductionAmount()) + "元"));
+        setYuanRow(stv_deductionAmount, AmountFormatter.formatNumber(detailBean.getDeductionAmount()));
         // The deduction amount text is always filled in, but its section appears only when
         // deductionStatus is true.
         ll_deductionview.setVisibility(deductionStatus ? View.VISIBLE : View.GONE);
@@ -209,6 +207,21 @@
     @Override
     protected void eventOnClick() {
 
+    }
+
+    /**
+     * Shows an already formatted amount in the row's right string with the 元 unit appended.
+     */
+    private void setYuanRow(SuperTextView row, String formattedNumber) {
+        row.setRightString(formattedNumber + "元");
+    }
+
+    /**
+     * Shows an already formatted rate in the row's right string with % appended by
+     * concatenation, so no format pattern ever sees a bare %.
+     */
+    private void setPercentRow(SuperTextView row, String formattedNumber) {
+        row.setRightString(formattedNumber + "%");
     }
 
     /**
